The subtitle side of this factory keeps three separate copies of the same nine MIME types. isSupported chains nine comparisons, getSupportLevel has its own switch, and createParser has a third. Nothing keeps them in step. A type added to one but forgotten in another gives a format that is reported unsupported but still decodes, or ranked but then rejected. I want one definition of which types are handled and at what level, shared by all three methods. Today's answers, levels and exception messages must stay exactly as they are.

Today the subtitle side of this class answers three questions about a MIME type, and each answer comes from its own hand-written list. isSupported returns the OR of nine Objects.equals calls, in the order ssa, vtt, x-mp4-vtt, subrip, tx3g, pgs, vobsub, dvbsubs, ttml. getSupportLevel uses a switch guarded by a null check. Five of its cases return 2 and four return 1, and any other type falls through to an IllegalArgumentException built by HashHelper.concat("Unsupported MIME type: ", mimeType). createParser uses a third switch under the same null guard and ends in the same throw. The javadoc on isSupported says it accepts "exactly the nine MIME types that createParser and getSupportLevel handle", but nothing enforces that. It holds only because three lists were typed to match.

That is the weakness I want to remove. Adding or dropping a subtitle format means touching three places in three different shapes: an OR chain, a ranking switch and a construction switch. Forgetting one gives silent disagreement. Suppose a new case lands only in createParser. isSupported then answers false for a type the factory can in fact build, and getSupportLevel throws for it. Suppose instead it lands only in the ranking switch. A caller is told the type has level 2 and then gets IllegalArgumentException from createParser. Neither mistake would fail to compile.

My plan is a single static table, SUBTITLE_SUPPORT_LEVELS, mapping each handled MIME type to its level. isSupported and getSupportLevel become lookups in it, and createParser checks it before choosing a decoder. I build it in a static initializer as a LinkedHashMap and wrap it with Collections.unmodifiableMap. Nothing at run time can then change what the factory claims to support, and the entries keep a stable order: the level-2 types first, then the level-1 types, matching how getSupportLevel groups them now. The table is static and does not depend on kind. That is right here, because none of the three subtitle methods reads kind. Instances are created with kinds 3, 7, 8 and 9 elsewhere in the program, and all of them share the same subtitle answers today.

I considered two other shapes. One is to fold everything into createParser's switch and derive support by trying to build a parser. That would allocate decoders just to answer a yes/no question, and for dvbsubs and vobsub it would read initialization entry 0, which isSupported has never needed. The other is to store a level and a constructor per type in the table. That would pull the long dvbsubs and vobsub construction bodies out of the switch and change far more of createParser than the goal needs. The switch is the natural place to build decoders. The only job it should lose is deciding on its own which types exist.

Two small private helpers go next to the table. supportLevelOf returns the level as an Integer, or null when the type is null or absent. I check for null explicitly instead of relying on how the map treats a null key, which keeps the meaning obvious to a reader. unsupportedMimeType builds the exception with the same HashHelper.concat call and the same "Unsupported MIME type: " prefix as today. createParser and getSupportLevel then cannot drift apart in their messages either.

isSupported reduces to checking that supportLevelOf gives a non-null result. For null, the old chain of Objects.equals calls returned false, and the new lookup returns false. For each of the nine types the old chain returned true, and the new lookup finds an entry. Matching stays exact and case-sensitive, because the map uses String equality just as Objects.equals does. With Objects no longer used anywhere in the class, its import goes, and Collections, LinkedHashMap and Map come in.

getSupportLevel looks up the level, throws unsupportedMimeType when it is null, and otherwise returns it, unboxed from Integer to int. The nine levels are copied one for one from the current switch: dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub map to 2, and vtt, ssa, subrip and ttml map to 1. I keep that breakdown in the javadoc, so the ranking can still be read without finding the table.

In createParser I replace the guard if (mimeType != null) with if (supportLevelOf(mimeType) != null). Every case inside the switch stays exactly as written. A null type still skips the switch, which matters because switching on a null String throws NullPointerException. A type the table does not list now skips the switch as well. For the nine listed types the switch behaves as before. The closing throw becomes throw unsupportedMimeType(mimeType). Its comment now says it is reached for null, for unlisted types, and for a listed type that no case builds yet. That last path is how a forgotten case shows up: the same IllegalArgumentException as an unknown type, not a different failure. I also rewrite createParser's javadoc so it names the table as what decides which types get past the guard. The part about entry 0 for dvbsubs and vobsub and the whole list for tx3g and ssa stays.

A concrete input helps. For "application/pgs", isSupported returns true today, because the sixth comparison matches. getSupportLevel returns 2 from the first group of cases, and createParser returns a PgsDecoder(8). With the table, supportLevelOf("application/pgs") gives 2, so isSupported is true, getSupportLevel returns 2, and the guard in createParser passes to the same case and the same PgsDecoder(8). For "text/plain", all nine comparisons fail, so isSupported is false, and both other methods throw IllegalArgumentException with the "Unsupported MIME type: " prefix followed by that text. With the table, the lookup finds nothing, isSupported is false, and both methods throw through unsupportedMimeType with the same concat call and prefix. For "TEXT/VTT" in upper case the answer is unsupported both before and after.

On ordering: in createParser the guard is evaluated before the switch, as the null check was. So for an unsupported type, no decoder is constructed and initializationData is never indexed, just as today. For dvbsubs and vobsub with an empty initialization list, the guard passes and the case body fails on initData.get(0) exactly as it does now. I am not changing that, because it concerns malformed input for a supported type, not which types are supported.

The static initializer runs once when the class loads. The map is built from constant strings and small Integer values, so it cannot fail in a way that would break class loading. Wrapping it as unmodifiable means that even a later mistake inside the class cannot add to it at run time. Callers that never touch subtitles, such as the digest registry and the name formatter, only construct instances and call the other interfaces. They are unaffected, apart from the one-time cost of nine map entries.

A test should pin the behaviour down from the outside. For each of the nine types it should assert that isSupported is true, that getSupportLevel returns the expected 2 or 1, and that createParser returns a decoder of the expected class. Initialization data is needed where dvbsubs and vobsub require it: at least four bytes for dvbsubs, because it reads two unsigned shorts, and a short UTF-8 header for vobsub. For null and for a few unknown or differently cased types, it should assert that isSupported is false and that both getSupportLevel and createParser throw IllegalArgumentException with the same message. The most useful check is one that loops over every type isSupported accepts and confirms that getSupportLevel and createParser both succeed for it. That is the invariant the old javadoc promised and the new structure is meant to guarantee.

@@ -22,9 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,44 @@
      * falls to that switch's default.
      */
     public final int kind;
+
+    /**
+     * Every subtitle MIME type this factory handles, with the level getSupportLevel reports for
+     * it. isSupported, getSupportLevel and createParser all consult this one table, so a type is
+     * added, dropped or re-ranked here and the three methods cannot drift apart. Entries keep
+     * insertion order, higher levels first.
+     */
+    private static final Map<String, Integer> SUBTITLE_SUPPORT_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        levels.put("application/dvbsubs", 2);
+        levels.put("application/pgs", 2);
+        levels.put("application/x-mp4-vtt", 2);
+        levels.put("application/x-quicktime-tx3g", 2);
+        levels.put("application/vobsub", 2);
+        levels.put("text/vtt", 1);
+        levels.put("text/x-ssa", 1);
+        levels.put("application/x-subrip", 1);
+        levels.put("application/ttml+xml", 1);
+        SUBTITLE_SUPPORT_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * Returns the table's level for a MIME type, or null when the type is null or not listed.
+     * The explicit null check keeps the lookup independent of how the map treats a null key.
+     */
+    private static Integer supportLevelOf(String mimeType) {
+        return mimeType == null ? null : SUBTITLE_SUPPORT_LEVELS.get(mimeType);
+    }
+
+    /**
+     * Builds the exception every unsupported type produces, so createParser and getSupportLevel
+     * report the same message.
+     */
+    private static IllegalArgumentException unsupportedMimeType(String mimeType) {
+        return new IllegalArgumentException(HashHelper.concat("Unsupported MIME type: ", mimeType));
+    }
 
     public SubtitleDecoderFactory(int kind) {
         this.kind = kind;
@@ -131,19 +171,12 @@
     }
 
     /**
-     * Accepts exactly the nine MIME types that createParser and getSupportLevel handle.
-     * Objects.equals makes a null type simply unsupported instead of throwing.
+     * Accepts exactly the MIME types listed in the support table, the same ones createParser and
+     * getSupportLevel handle. A null type is simply unsupported instead of throwing.
      */
     @Override
     public boolean isSupported(ErrorDetails details) {
-        String mimeType = details.sampleMimeType;
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType,
-                "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects
-                .equals(mimeType, "application/x-subrip") || Objects.equals(mimeType,
-                "application/x-quicktime-tx3g") || Objects.equals(mimeType,
-                "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects
-                .equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType,
-                "application/ttml+xml");
+        return supportLevelOf(details.sampleMimeType) != null;
     }
 
     @Override
@@ -167,16 +200,16 @@
     }
 
     /**
-     * Maps a MIME type to a new decoder, and a null or unlisted type reaches the
-     * IllegalArgumentException at the end. The dvbsubs and vobsub branches read initialization
-     * entry 0 as a byte array, so they need at least one entry; the tx3g and ssa decoders take the
-     * whole list.
+     * Maps a MIME type to a new decoder. Only types listed in the support table reach the switch;
+     * a null or unlisted type goes straight to the IllegalArgumentException at the end. The
+     * dvbsubs and vobsub branches read initialization entry 0 as a byte array, so they need at
+     * least one entry; the tx3g and ssa decoders take the whole list.
      */
     @Override
     public SubtitleParser createParser(ErrorDetails details) {
         String mimeType = details.sampleMimeType;
         List initData = details.initializationData;
-        if (mimeType != null) {
+        if (supportLevelOf(mimeType) != null) {
             switch (mimeType) {
                 case "application/dvbsubs":
                     KeysetManagerBuilder dvbsubsDecoder = new KeysetManagerBuilder(0);
@@ -271,8 +304,9 @@
             }
         }
 
-        // Reached for a null MIME type as well as for any type not listed above.
-        throw new IllegalArgumentException(HashHelper.concat("Unsupported MIME type: ", mimeType));
+        // Reached for a null MIME type, for any type the support table does not list, and for a
+        // listed type that no case above builds yet.
+        throw unsupportedMimeType(mimeType);
     }
 
     @Override
@@ -340,29 +374,18 @@
     }
 
     /**
-     * Ranks the same nine types as isSupported. dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub get 2;
-     * vtt, ssa, subrip and ttml get 1; anything else, including null, throws.
+     * Reports the level the support table gives a type, so it ranks exactly the types isSupported
+     * accepts. dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub get 2; vtt, ssa, subrip and ttml get 1;
+     * anything else, including null, throws.
      */
     @Override
     public int getSupportLevel(ErrorDetails details) {
         String mimeType = details.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                case "application/vobsub":
-                    return 2;
-                case "text/vtt":
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-            }
-        }
-
-        throw new IllegalArgumentException(HashHelper.concat("Unsupported MIME type: ", mimeType));
+        Integer level = supportLevelOf(mimeType);
+        if (level == null) {
+            throw unsupportedMimeType(mimeType);
+        }
+        return level;
     }
 
     /**
